The article grid's failure handling does not hold together. When the first page fails, the next pull-up asks for page 2 and adds it to an empty list, so the first page's articles never appear. After a failed later page, the footer finishes as if the load had worked. A response with no page model throws while it is copied. An empty error message still shows a blank toast. Every failure should leave the paging able to retry the exact page that failed, and the footer should show that the load failed.

The fragment pages through a user's articles with one shared counter, page. initData asks for page 1. The load-more listener bumps page and asks again. The callbacks in getUserArticleRequest read that same field when the answer arrives. onSuccess replaces the data when page == 1 and appends otherwise. onFailure shows the message, steps page back by one when it is above 1, and calls smartRefreshLayout.finishLoadMore().

The first weakness is what happens after a failed first page. onFailure leaves page at 1, because the rollback only runs for page > 1. The grid is empty and only the footer can be reached, since pull-to-refresh is switched off in setListener. So the only way to try again is to pull up, and the listener does page += 1. The next request goes out for page 2, and onSuccess sees page == 2 and calls addData. Take a user with 25 articles and a page size of 10. Page 1 fails. The user pulls up and gets articles 11 to 20 shown as if they were the start of the list. Articles 1 to 10 are never requested again for the life of the fragment. The rollback comment says a failed page is retried, but that only holds from page 2 on.

The second weakness is that the callbacks read the live field rather than the page they asked for. Load-more is not blocked while page 1 is still in flight. With an empty grid the footer is reachable at once. If the user pulls up before page 1 answers, page becomes 2 and a second request leaves. When page 1's answer comes back, onSuccess reads page == 2 and appends instead of replacing, and page 2's answer appends after it. If page 1 fails in that window instead, onFailure sees page > 1 and rolls the counter back from 2 to 1 for a request that never touched it. Each request should judge its answer by the page it asked for.

Third, failures finish the footer as successes. finishLoadMore() with no argument tells SmartRefreshLayout the load worked. So the only sign of a failed load-more is a toast that is easy to miss. The library's finishLoadMore(false) finishes the load but marks it as failed, and the user can see that pulling up again is worthwhile.

Fourth, onSuccess copies bean.getPageModel() straight into new ArrayList<>(...). A response that parses but has no page model makes that constructor throw inside the success callback. The page counter then stays where load-more put it, and the footer is never finished by either branch. Such a response is really a failed load of that page. It should go through the same rollback and footer handling as a transport error, not throw.

Fifth, showToast(message) runs for any message, including null or empty ones, which pop up a blank toast. A failure with nothing to say should just leave the footer in its failed state.

My approach has three parts. I add a flag that records whether page 1 has ever come back successfully. getUserArticleRequest captures the page it asks for in a final local, requestPage. And one private helper holds everything a failed load does, so transport failures and malformed responses share it. In onLoadMore, while the flag is false, page is set back to 1 instead of being bumped, so the retry asks for the page that actually failed. Once page 1 has loaded, the listener bumps page as before. onSuccess sets the flag in its page-1 branch, and both branches compare requestPage rather than page.

I considered simply setting page to 0 in onFailure when the first page fails, so the next += 1 lands on 1. That mixes a "nothing loaded" state into a counter everything else reads as a real page number. It also does nothing for a page-1 answer that arrives after load-more has already moved the counter. An explicit flag plus the captured request page covers both cases.

I also considered turning pull-to-refresh on after a first-page failure as the retry gesture. The header comment says refresh is deliberately off, and switching it on would change how the screen behaves beyond error handling. Pulling up already reaches the footer on an empty grid, so making load-more retry page 1 fixes the gap without a new gesture.

The helper handles the toast, the rollback and the footer. It shows the message only when TextUtils.isEmpty says it has text, which needs the android.text.TextUtils import. It steps page back to requestPage - 1 only when requestPage > 1 and page still equals requestPage, so a stale failure cannot drag the counter below a request that is still valid. Then it calls finishLoadMore(false). A failed first page leaves page untouched, and the false flag routes the next pull-up to page 1. onFailure becomes a call to the helper with the server's message. onSuccess calls it with null when the bean or its page model is null, then returns before the copy.

Since load-more can now be what sends a page-1 request, the page-1 success branch also has to finish the footer. Otherwise a pull-up that retried page 1 would keep spinning after the data arrived. It calls the plain finishLoadMore() after setNewData, because the load worked. When page 1 came from initData and no load-more is running, that call finds nothing to finish, as the old page-1 failure path already did. The later-page branch keeps its existing finishLoadMore() and no-more-data handling.

Some cases are worth thinking through. If a page-1 retry is sent while the original page-1 request is still pending, both answers go through setNewData and the later one wins, instead of one being appended to the other. If page 3 fails, page goes from 3 to 2, the footer shows failure, and the next pull-up asks for 3 again, as before but with a visible failed state. A malformed answer for page 1 leaves the grid empty with no toast, and a pull-up retries page 1. For a malformed later page, the counter rolls back and the footer shows failure. The request itself is unchanged: it still sends "" + page (now through requestPage, the same value), the page size "10", and the DESTROY binding. PersonStarActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down the first-page path: fail page 1, trigger load-more, and check that the next request is for page 1 and that its answer replaces the data. It should also cover a page-1 answer arriving after load-more fired and check that it replaces rather than appends. Another case fails page 3 and checks that page returns to 2 and the footer is finished as failed. A response with a null page model should roll back without throwing and without a toast. An onFailure with an empty message should show no toast.

I also need to fix the comments my change makes false. The header says onSuccess reads the shared field to choose between replacing and appending. The load-more comment describes only the increment. The example in onFailure now belongs to the helper. Each gets reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's articles as a two-column staggered grid that loads page by page. initData reads
  * the user id from the arguments and requests page 1. The load-more listener raises page and
- * requests again, and onSuccess reads that shared field to choose between replacing and appending.
+ * requests again; each request remembers the page it asked for, and its callbacks use that page to
+ * choose between replacing and appending and to roll back on failure.
  * Tapping an item's content area hands the whole current list and the tapped position to
  * SnapActivity through DataHolder. Pull-to-refresh is off, so page only moves through load-more
  * and failure rollback.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
      */
     private String user_id;
     private int page = 1;
+    /**
+     * Whether page 1 has come back successfully. Until it has, load-more asks for page 1 again
+     * instead of moving on, so a failed first page is retried rather than skipped.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected int setLayoutId() {
@@ -90,9 +97,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request and is rolled back on failure,
-                // so a failed load-more retries that page on the next try.
-                page += 1;
+                // Until page 1 has loaded, load-more asks for page 1 again, so a failed first
+                // page is retried instead of skipped. After that the page number goes up before
+                // the request and is rolled back on failure, so a failed load-more retries that
+                // page on the next try.
+                if (firstPageLoaded) {
+                    page += 1;
+                } else {
+                    page = 1;
+                }
                 getUserArticleRequest();
             }
         });
@@ -115,22 +128,34 @@
     public void getUserArticleRequest() {
         // Sends the logged-in user's id, the listed user's id, the page as a string and a fixed
         // page size of 10; the subscription is disposed on the fragment's DESTROY event, so
-        // callbacks stop after that.
-        ApiUtils.createApiService().starActicle(UserInfoManger.getInstance().getUserId(), user_id, "" + page, "10")
+        // callbacks stop after that. The callbacks judge the answer by the page asked for here,
+        // not by the shared field, which load-more may have moved in the meantime.
+        final int requestPage = page;
+        ApiUtils.createApiService().starActicle(UserInfoManger.getInstance().getUserId(), user_id, "" + requestPage, "10")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseSubscriber<UserArticlesBean>() {
                     @Override
                     protected void onSuccess(UserArticlesBean bean) {
+                        if (bean == null || bean.getPageModel() == null) {
+                            // A response without a page model can't be shown; it is handled like
+                            // a failed request so the same page is asked for again, instead of
+                            // throwing while the list is copied.
+                            handleLoadFailure(requestPage, null);
+                            return;
+                        }
                         ArrayList<UserArticlesBean.PageModelBean> list = new ArrayList<>(bean.getPageModel());
                         // Page 1 replaces all data and shows the empty view if nothing came back;
-                        // a later page is appended, and an empty later page puts the footer in its
-                        // no-more-data state.
-                        if (page == 1) {
+                        // it also finishes the footer, since a load-more may have retried it.
+                        // A later page is appended, and an empty later page puts the footer in
+                        // its no-more-data state.
+                        if (requestPage == 1) {
+                            firstPageLoaded = true;
                             if (list.isEmpty()) {
                                 mAdapter.setEmptyView(notDataView);
                             }
                             mAdapter.setNewData(list);
+                            smartRefreshLayout.finishLoadMore();
                         } else {
                             mAdapter.addData(list);
                             smartRefreshLayout.finishLoadMore();
@@ -142,18 +167,29 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        showToast(message);
-                        // For example, if page 3 fails, page returns to 2 and the next load-more
-                        // asks for 3 again; a failed first page leaves page at 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        smartRefreshLayout.finishLoadMore();
+                        handleLoadFailure(requestPage, message);
                     }
                 });
     }
 
     /**
+     * Reports a failed load of requestPage and puts the paging back so the same page is asked
+     * for again. For example, if page 3 fails, page returns to 2 and the next load-more asks for
+     * 3 again. A failed first page leaves page at 1, and because page 1 has not loaded yet the
+     * next load-more asks for page 1 rather than page 2. The footer is finished in its failed
+     * state, and a toast is shown only when there is a message to show.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Adds nothing beyond the superclass; the pending request is already released through its
      * DESTROY binding.
      */
